When one image fails to upload during a live application submit, the retry goes back to the first image, so pictures that already uploaded can be sent again. An upload that comes back without an id fails with a bare null pointer error that says nothing about the image. Retries should carry on from the image that failed, and a missing id should be reported with the file concerned.

The upload step walks the whole image list inside one `call`, and `retry(new Retry(3))` wraps that whole step. When an upload throws, the catch block passes the exception to `onError` and returns, and the retry subscribes again. Each new attempt enters a fresh for-each loop, so it begins at the first image whatever the previous attempt achieved. The only filter is `isLocal()`, and nothing here marks an image as done apart from `setDentryId`. Unless that setter also changes what `isLocal()` answers, which I still have to check, finished images are uploaded again.

The second weakness is in the same loop. `demo.getDentryId().toString()` assumes that a returned `Dentry` always exists and carries an id. If either is missing, the catch block receives a NullPointerException, and that is what goes downstream once the retries run out. It gives no hint that the upload answered without an id, nor which picture was involved.

For the first problem I keep the loop position in a field of the `OnSubscribe` object. The retry subscribes to that same object, so the position survives a failed attempt, and because the failure path returns before the increment, it still points at the image that failed. Skipping images that already hold a dentry id looks tempting, but an id might have been set before this submit, so it is weaker evidence than the position. Giving every image its own retry would also work, but it would change how many attempts the list as a whole gets. For the second problem a small helper does one upload, checks the result and throws an IOException naming the file path. Exceptions thrown by `CSHelper.upload` itself still pass through as they are, because the view probably inspects them to choose its message.

Take three local images a, b and c, where b fails once and then succeeds. Today the calls are a, b, then a, b, c: five uploads, with a sent twice if it still counts as local. With the position kept they are a, b, then b, c: four uploads, and a keeps the id from its first upload. If the upload of `/tmp/b.jpg` returns a `Dentry` with a null id, today's error is a NullPointerException; afterwards it is an IOException reading "No dentry id returned for image /tmp/b.jpg".

A list with no local images still runs to the end and emits the request, and an empty list does the same. The position belongs to one observable, so a later call to `getUploadObservable` starts at zero. The missing-id case now reaches `Retry` as a different exception type; it is probably retried as before, but that class should be checked in case it decides by type. A test should pin the upload order when the middle image fails once, and the exception type and path in the message when no id comes back.

@@ -32,6 +32,7 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -327,16 +328,22 @@
         // Uploads run when the observable is subscribed, on the io scheduler, and emit the same
         // request object with dentry ids set on each local image.
         return Observable.create(new Observable.OnSubscribe<ApplySubmitRequest>() {
+            /**
+             * Position in the image list. A retry subscribes to this same object again, so the
+             * next attempt resumes at the image that failed instead of at the first one.
+             */
+            private int nextImage = 0;
+
             @Override
             public void call(Subscriber<? super ApplySubmitRequest> subscriber) {
                 List<ImageEntity> imageEntities = request.getImageArray();
                 AuthUploadToken mToken = new AuthUploadToken(getAuthUploadResp);
                 // Images that are not local are left as they are and not uploaded.
-                for (ImageEntity imageEntity : imageEntities) {
+                for (; nextImage < imageEntities.size(); nextImage++) {
+                    ImageEntity imageEntity = imageEntities.get(nextImage);
                     if (imageEntity.isLocal()) {
                         try {
-                            Dentry demo = CSHelper.upload(imageEntity.getFilePath(), mToken);
-                            imageEntity.setDentryId(demo.getDentryId().toString());
+                            imageEntity.setDentryId(uploadImage(imageEntity, mToken));
                         } catch (Exception e) {
                             // Stops at the first failed upload; nothing is emitted after onError.
                             subscriber.onError(e);
@@ -351,4 +358,16 @@
             }
         }).retry(new Retry(3)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Uploads one local image and returns its dentry id. An upload that comes back without an id
+     * counts as a failure, and the exception names the file.
+     */
+    private String uploadImage(ImageEntity imageEntity, AuthUploadToken token) throws Exception {
+        Dentry dentry = CSHelper.upload(imageEntity.getFilePath(), token);
+        if (dentry == null || dentry.getDentryId() == null) {
+            throw new IOException("No dentry id returned for image " + imageEntity.getFilePath());
+        }
+        return dentry.getDentryId().toString();
+    }
 }
